The change-password screen loses its place when the system rebuilds it, for example on rotation. Both fields come back holding the same text, so a half-typed repeat overwrites the first password. The done action is disabled although the input was ready, the error message disappears, and a submission still in progress looks as if it never happened. A failed result that arrives before the toolbar menu is ready can also crash the screen. A rebuilt screen should look and behave as it did before, without ever being stuck waiting for a result lost with the app's process.

The screen has no handling of its own for being rebuilt, so it depends on what the platform keeps by default. That default is keyed by view id. `passwordInput` and `repeatPasswordInput` are both looked up as `R.id.edtPassword`, each inside its own container, so the two fields share one slot in the saved state. Whichever field is saved last wins, and both fields read that slot back.

Take `vintage9` in the first field and `vin` in the repeat field, then rotate. The repeat container probably comes later in the layout, so `vin` is what the slot holds and both fields return as `vin`. With an empty repeat field it is worse, because both come back empty and the user's first entry is gone. In the new code each container has its own saved state, so the same inputs return as `vintage9` and `vin`, and as `vintage9` and an empty field.

The obvious alternative is to give the fields distinct ids. That means either changing a layout that is shared between the two containers or assigning ids at run time. Generated ids are not stable from one process to the next, so they are a poor key for saved state. Saving each container's view hierarchy separately needs no resource change and keeps the lookups as they are. It also keeps the cursor position, which copying only the two strings would drop. `setSaveFromParentEnabled(false)` on both containers keeps the activity's normal pass from writing the shared slot as well.

The done item is the next loss. `onCreateOptionsMenu` always disables the new item. After a rebuild with two matching passwords, the user faces a complete form that cannot be submitted until something is typed again. I want the item to start from the last known state: that of the previous item if there is one, otherwise the saved value, otherwise disabled. A first opening therefore still starts disabled. A menu that is recreated while the activity lives also keeps its state, which is a small difference from today but the same idea.

The text watchers read the fields and set `isPasswordValid`, `isRepeatPasswordValid`, the clear buttons and `doneMenuItem` directly. I therefore leave `doneMenuItem` public and authoritative whenever it exists, and use the private `doneEnabled` only while it is null. Restoring text through the view hierarchy fires those watchers, so the flags and clear buttons follow from the text and need no saving of their own.

The failure branch of `onEventMainThread` calls `doneMenuItem.setEnabled(true)` unconditionally, while the field's own comment says it is null until the menu is created. The result is a sticky event, so it can be waiting when a rebuilt screen subscribes, and that can happen before the menu exists. Today that input ends in a null pointer exception. With `setDoneEnabled(true)` the value is remembered, and the item starts enabled once the menu arrives.

Timing decides where the restoring goes. Subscription probably happens around `onStart`, and the platform calls `onRestoreInstanceState` after that. If I set the flipper there, a failure delivered in between would bring the form back, and my code would then flip it to the progress child with nothing left to end it. So the texts, message, colour and flipper are restored at the end of `onCreate`, and a waiting result acts on a finished screen. If the base class subscribes inside its own `onCreate`, the event would arrive before the views exist. That still has to be checked, but it would be no worse than now.

Focus is the exception. The platform also remembers the focused view by id and looks it up during its own restore, so the shared id sends focus to whichever match comes first. If the user was in the repeat field, focus has to be requested after `super.onRestoreInstanceState`, or the platform's choice would override mine. That is the only reason to override that method.

A submission in progress needs more care than a boolean. The sticky event lives only in memory. If the process dies after the result is posted but before the screen consumes it, a blindly restored progress view would wait for good. I therefore store the moment this class was initialised in the current process and show progress again only when the stored value matches. After a process death the values differ, and the user gets the form with the entries intact and can submit again. The submission is queued with `ExistingWorkPolicy.REPLACE`, so a second attempt supersedes any still pending.

One case remains open. If the bus subscription outlives `onStop`, a stopped screen could consume a failure after its state was saved and then be destroyed within the same process. The restored progress would then be stale. When the base class unsubscribes has to be checked. Even in that case the user can leave the screen and reopen it, and the window is narrow, so I do not build extra machinery for it.

The failure message is saved only while the form is showing and the text view is visible, and an empty text is skipped on restore. While work is running there is no current message to keep. It comes back through `AnimationUtils.changeText`, the helper the failure branch probably already relies on to make it appear. The ruby colour on the password marks a rejected value, so I record whether the field has that colour at save time instead of storing a colour number, which would pin an ordinary text colour across a theme change. It is applied after the texts, since a watcher might reset it.

With progress now read as well as written, bare `0` and `1` for the flipper would be spread over several methods. `FORM_CHILD` and `PROGRESS_CHILD` name them with the same values. The saved-state overrides are public and final like the other lifecycle methods here, which also stays legal if the base class has widened their access.

Existing callers should see no difference. The submit listener still calls `submitNewPassword`, the watchers still find the same public fields, and on a first opening the saved state is null, so nothing is restored. One thing to confirm is that the repeat-field watcher tolerates a missing done item while text is restored. The platform's own restore probably already runs before the menu exists, so the requirement is not new.

Tests should recreate the activity with `vintage9` and `vin` and expect each field to keep its own text, then with two matching entries and expect an enabled done item. A recreation during submission should show child 1, and a failure posted as a sticky event before the rebuild should end on child 0 with done enabled and no exception. A saved state carrying a different process value should open on the form. A mismatch message and focus in the repeat field should both survive as well.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +55,39 @@
  */
 public class ChangePasswordActivity extends BaseFragmentActivity implements CredentialSaveListener {
 
-    /**
-     * Null until onCreateOptionsMenu runs and disabled when created, which is why the keyboard
-     * action checks it before use.
+    // Children of the view flipper.
+    private static final int FORM_CHILD = 0;
+    private static final int PROGRESS_CHILD = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PASSWORD_VIEWS = "password views";
+    private static final String STATE_REPEAT_PASSWORD_VIEWS = "repeat password views";
+    private static final String STATE_REPEAT_PASSWORD_FOCUSED = "repeat password focused";
+    private static final String STATE_DONE_ENABLED = "done enabled";
+    private static final String STATE_PASSWORD_REJECTED = "password rejected";
+    private static final String STATE_FAILURE_MESSAGE = "failure message";
+    private static final String STATE_SUBMITTED_IN_PROCESS = "submitted in process";
+
+    /**
+     * Tells this process from an earlier one. The result event lives in memory only, so a
+     * submission is shown as running again only in the process that saved it.
+     */
+    private static final long PROCESS_STARTED_AT = SystemClock.elapsedRealtime();
+
+    /**
+     * Null until onCreateOptionsMenu runs and disabled when the screen first opens, which is why
+     * the keyboard action checks it before use.
      */
     public MenuItem doneMenuItem;
+
+    /**
+     * State for the done item to start with; only meaningful while doneMenuItem is null.
+     */
+    private boolean doneEnabled;
+
+    private View passwordContainer;
+
+    private View repeatPasswordContainer;
 
     public boolean isRepeatPasswordValid;
 
@@ -89,8 +120,8 @@
         eventTracker.trackEvent(AnalyticsEvent.SET_PASSWORD_SCREEN_SHOW);
         setContentView(R.layout.activity_change_password);
         
-        View passwordContainer = findViewById(R.id.password_container);
-        View repeatPasswordContainer = findViewById(R.id.repeat_password_container);
+        passwordContainer = findViewById(R.id.password_container);
+        repeatPasswordContainer = findViewById(R.id.repeat_password_container);
         ((TextView) repeatPasswordContainer.findViewById(R.id.change_password_description)).setText(R.string.repeat_password);
 
         clearPasswordButton = passwordContainer.findViewById(R.id.btnClearPassword);
@@ -99,6 +130,11 @@
 
         passwordInput = (EditText) passwordContainer.findViewById(R.id.edtPassword);
         repeatPasswordInput = (EditText) repeatPasswordContainer.findViewById(R.id.edtPassword);
+
+        // Both fields have the same id, so the default saved state would keep only one text for
+        // the two of them. onSaveInstanceState saves each container on its own instead.
+        passwordContainer.setSaveFromParentEnabled(false);
+        repeatPasswordContainer.setSaveFromParentEnabled(false);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.vf);
         failureText = (TextView) findViewById(R.id.txtPasswordFailure);
@@ -126,6 +162,90 @@
         }
 
         userEmail = getIntent().getStringExtra("user email");
+
+        // Done here and not in onRestoreInstanceState, so that a waiting sticky result is handled
+        // after the restored state and not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PASSWORD_VIEWS, saveViews(passwordContainer));
+        outState.putSparseParcelableArray(STATE_REPEAT_PASSWORD_VIEWS, saveViews(repeatPasswordContainer));
+        outState.putBoolean(STATE_REPEAT_PASSWORD_FOCUSED, repeatPasswordInput.hasFocus());
+        outState.putBoolean(STATE_DONE_ENABLED, isDoneEnabled());
+        outState.putBoolean(STATE_PASSWORD_REJECTED,
+                passwordInput.getCurrentTextColor() == ContextCompat.getColor(this, R.color.ruby_bold));
+
+        if (viewFlipper.getDisplayedChild() == PROGRESS_CHILD) {
+            outState.putLong(STATE_SUBMITTED_IN_PROCESS, PROCESS_STARTED_AT);
+        } else if (failureText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureText.getText().toString());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default restore finds the focused view by id, which cannot tell the fields apart.
+        if (savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_FOCUSED)) {
+            repeatPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Brings back the input, the error and a running submission after the screen was rebuilt.
+     */
+    private void restoreForm(final Bundle state) {
+        doneEnabled = state.getBoolean(STATE_DONE_ENABLED);
+        restoreViews(passwordContainer, state, STATE_PASSWORD_VIEWS);
+        restoreViews(repeatPasswordContainer, state, STATE_REPEAT_PASSWORD_VIEWS);
+
+        // After the texts, because the text watchers run while those are restored.
+        if (state.getBoolean(STATE_PASSWORD_REJECTED)) {
+            passwordInput.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+        }
+        String failureMessage = state.getString(STATE_FAILURE_MESSAGE);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            AnimationUtils.changeText(failureText, failureMessage);
+        }
+        if (state.getLong(STATE_SUBMITTED_IN_PROCESS, -1) == PROCESS_STARTED_AT) {
+            viewFlipper.setDisplayedChild(PROGRESS_CHILD);
+        }
+    }
+
+    private static SparseArray<Parcelable> saveViews(final View container) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        container.saveHierarchyState(views);
+        return views;
+    }
+
+    private static void restoreViews(final View container, final Bundle state, final String key) {
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(key);
+        if (views != null) {
+            container.restoreHierarchyState(views);
+        }
+    }
+
+    private boolean isDoneEnabled() {
+        return doneMenuItem != null ? doneMenuItem.isEnabled() : doneEnabled;
+    }
+
+    /**
+     * Sets the state of the done item, or remembers it until the menu is created.
+     */
+    private void setDoneEnabled(final boolean enabled) {
+        doneEnabled = enabled;
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(enabled);
+        }
     }
 
     /**
@@ -133,8 +253,10 @@
      */
     @Override public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
+        // Read before the item is replaced, so that a rebuilt menu keeps the previous state.
+        final boolean enabled = isDoneEnabled();
         doneMenuItem = menu.findItem(R.id.action_done);
-        doneMenuItem.setEnabled(false);
+        doneMenuItem.setEnabled(enabled);
 
         return true;
     }
@@ -169,8 +291,9 @@
         } else {
             // On failure the done item is enabled again for a retry, and the flipper returns to
             // the input form.
-            doneMenuItem.setEnabled(true);
-            viewFlipper.setDisplayedChild(0);
+            // The menu may not exist yet when a rebuilt screen receives a waiting result.
+            setDoneEnabled(true);
+            viewFlipper.setDisplayedChild(FORM_CHILD);
 
             passwordInput.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
 
@@ -214,7 +337,7 @@
         // REPLACE means a new submission supersedes any pending work queued under the same unique
         // name.
         ConnectedWorker.enqueueWork("ChangePasswordWorker", data, ChangePasswordWorker.class, ExistingWorkPolicy.REPLACE);
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(PROGRESS_CHILD);
     }
 
     /**
